The message panel works out all of its positions once, when it is built, from the size the canvas reports at that moment. That moment comes before full-screen mode is switched on, so on many devices the layout is based on the smaller normal-mode area. Nothing updates it later, so after a rotation or any other change in the drawable area the title can land off-screen and the images sit in the wrong place. The panel should always lay itself out for the size it is actually drawn at, and repaint when that size changes.

Today the inner canvas holds its layout in final fields: width, height, marginLeft, marginTop, titleX, titleY, imageY and imageX. The constructor fills them from getWidth() and getHeight() as percentages of the size, and only after that does it call setFullScreenMode(true). The class comment says so plainly: the values are computed once, in the constructor, from the size reported at that moment.

That order is the first half of the problem. Under MIDP a canvas in normal mode reports a drawable area that excludes whatever the device reserves for a title, ticker or soft-key labels. So the sizes captured in the constructor are probably smaller than the full-screen area the panel is painted into. On a device whose normal-mode canvas is 240 by 291 and whose full-screen canvas is 240 by 320, the present lines give titleY 289, imageY 52 and marginTop 10. The title then sits about 30 pixels above the foot instead of at it, and everything below is pulled up in the same way.

The second half is that nothing ever recomputes the values. The fields are final, and the canvas does not override sizeChanged, so a rotation or any later resize leaves the old numbers in place. A portrait layout computed for 240 by 320 keeps titleY 318 and imageX 170 after the screen turns to 320 by 240. A title drawn with a top anchor at 318 on a 240-pixel-tall canvas is simply off-screen. The centred images stay centred on x 120 rather than 160. The icon image keeps its right edge near 170 in a 320-wide panel.

paint itself shows the inconsistency. It clears the background with this.getWidth() and this.getHeight(), which are live, but positions everything else from the cached width and height. The background is right and the content is wrong.

What I want is one place that turns a size into every size-derived value. It is called when the canvas is built, when the platform reports a new size, and as a fallback whenever paint notices the live size differs from the cached one. The fields stop being final. A private computeLayout(int, int) writes all of them together.

In the constructor, setFullScreenMode(true) moves ahead of the layout computation, so the first values already describe the full-screen area.

An override of sizeChanged calls computeLayout with the new size and then requests a repaint. Canvas.sizeChanged is the MIDP 2.0 hook for exactly this. I make it protected final in line with the other final methods of the class.

paint does not lean on sizeChanged alone. It compares getWidth() and getHeight() with the cached width and height at the top of its synchronized block and recomputes if either differs. Some implementations are probably lax about delivering sizeChanged, especially for the switch into full-screen mode itself. This check is cheap, since it costs two int comparisons per paint, and it guarantees the layout matches the frame being drawn. Once that check has run, the background fill can use this.width and this.height. That produces the same rectangle as before, and the whole paint now reads one consistent set of dimensions.

I considered keeping the fields final and computing the positions inline in paint from getWidth() and getHeight() on every frame. That would work, but it scatters the percentages through a long paint method. It also repeats the double arithmetic each frame, and it loses the one spot where the worked example documents the numbers. Computing them in one method keeps the constructor's existing shape and makes the values easy to check against each other.

paint also derives two more values from the height on every use: the 2% gap between dot rows, which appears three times, and the 15% drop that places the icon image below the dot stack. They belong to the same layout and should change with it. So I move them into computeLayout as rowGap and iconDrop and read those fields where the expressions stood. For a height of 320 they come to 6 and 48, exactly what height * 2 / 100 and height * 15 / 100 give today, so the dot-stack total of 128 described in the existing comment is unchanged.

Concurrency stays as the class already arranges it. The header says the fields are read under the canvas's monitor, and paint holds that monitor for all of its drawing. computeLayout takes the same monitor, so a paint never mixes a new height with an old imageY. sizeChanged and the paint-time check both run on the event thread. The check inside paint re-enters a monitor it already holds, which Java allows. drawScreen locks the same monitor but touches none of the layout fields, so the two do not interfere beyond what they already do.

One ordering edge case is setFullScreenMode(true) itself triggering sizeChanged synchronously on some devices. That would run computeLayout and repaint from inside the constructor. This is harmless: owner is assigned first, computeLayout reads only its arguments and the fields it has just written, repaint on a canvas that is not shown does nothing, and the constructor then computes the layout again from getWidth() and getHeight() anyway.

With the new lines, the 240 by 320 case yields the same numbers as today: marginLeft 13, marginTop 11, titleY 318, imageY 57, imageX 170, plus rowGap 6 and iconDrop 48. Turned to 320 by 240, the canvas now gets marginLeft 18, marginTop 8, titleY 238, imageY 42, imageX 227, rowGap 4 and iconDrop 36, so the title returns to the foot of the visible area. In the normal-mode example above, the first paint or the sizeChanged call replaces 289, 52 and 10 with 318, 57 and 11.

Callers need nothing new. ScreenManager still just constructs a MessageScreen, getPanelWidth already reads the live canvas width, and drawScreen's signature and behaviour stay as they are. The CanvasView class comment has to change, because it now describes recomputation rather than a one-off calculation.

A test should construct the canvas, then drive sizeChanged with a landscape size and check the recomputed values against the portrait ones. It should also pin the 240 by 320 values so the refactor cannot shift the existing layout by a pixel. A further case should paint after the reported size has changed without a sizeChanged call, and confirm the title is drawn at the new foot.

@@ -98,22 +98,31 @@
     }
 
     /**
-     * Full-screen canvas whose layout values are computed once, in the constructor, from the size
-     * reported at that moment; it also runs as a callback to add commands.
+     * Full-screen canvas whose layout values are derived from its current size; they are computed
+     * after full-screen mode is set and recomputed whenever the size changes. It also runs as a
+     * callback to add commands.
      */
     private final class CanvasView extends Canvas implements Runnable {
         private Image leftArrow;
         private Image rightArrow;
         private Image dotImage;
         private Image dotSelected;
-        private final int width;
-        private final int height;
-        private final int marginLeft;
-        private final int marginTop;
-        private final int titleX;
-        private final int titleY;
-        private final int imageY;
-        private final int imageX;
+        private int width;
+        private int height;
+        private int marginLeft;
+        private int marginTop;
+        private int titleX;
+        private int titleY;
+        private int imageY;
+        private int imageX;
+        /**
+         * Vertical gap added with each dot row, 2% of the height.
+         */
+        private int rowGap;
+        /**
+         * Extra drop of the icon image below the dot stack, 15% of the height.
+         */
+        private int iconDrop;
         /**
          * Theme seen at the last paint; when it differs from nightMode, all four icons are
          * reloaded.
@@ -124,18 +133,40 @@
 
         public CanvasView() {
             this.owner = MessageScreen.this;
-            this.width = this.getWidth();
-            this.height = this.getHeight();
-            // Worked example for a 240 by 320 canvas: marginLeft 13, marginTop 11, titleY 318 (so
-            // the title sits at the foot), imageY 57, imageX 170. Each percentage is truncated by
-            // the int cast.
-            this.marginLeft = (int) ((double) this.width * 5.7D / 100.0D);
-            this.marginTop = (int) ((double) this.height * 3.5D / 100.0D);
-            this.titleX = this.marginLeft;
-            this.titleY = (int) ((double) this.height * 99.5D / 100.0D);
-            this.imageY = (int) ((double) this.height * 17.9D / 100.0D);
-            this.imageX = this.width * 71 / 100;
+            // Full-screen mode is switched on first, so that the layout is computed from the size
+            // the panel is actually drawn at rather than the smaller normal-mode area.
             this.setFullScreenMode(true);
+            this.computeLayout(this.getWidth(), this.getHeight());
+        }
+
+        /**
+         * Derives every position from the given size. Worked example for a 240 by 320 canvas:
+         * marginLeft 13, marginTop 11, titleY 318 (so the title sits at the foot), imageY 57,
+         * imageX 170, rowGap 6, iconDrop 48. Each percentage is truncated by the int cast. The
+         * values are written under the canvas's monitor, so a paint never mixes two sizes.
+         */
+        private final void computeLayout(int newWidth, int newHeight) {
+            synchronized (this) {
+                this.width = newWidth;
+                this.height = newHeight;
+                this.marginLeft = (int) ((double) newWidth * 5.7D / 100.0D);
+                this.marginTop = (int) ((double) newHeight * 3.5D / 100.0D);
+                this.titleX = this.marginLeft;
+                this.titleY = (int) ((double) newHeight * 99.5D / 100.0D);
+                this.imageY = (int) ((double) newHeight * 17.9D / 100.0D);
+                this.imageX = newWidth * 71 / 100;
+                this.rowGap = newHeight * 2 / 100;
+                this.iconDrop = newHeight * 15 / 100;
+            }
+        }
+
+        /**
+         * Called when the drawable area changes, for example on rotation or when full-screen mode
+         * takes effect; the layout follows the new size and the panel is redrawn.
+         */
+        protected final void sizeChanged(int newWidth, int newHeight) {
+            this.computeLayout(newWidth, newHeight);
+            this.repaint();
         }
 
         // switches between dark-on-red and black-on-white colours
@@ -153,9 +184,15 @@
 
         public final void paint(Graphics graphics) {
             synchronized (this) {
+                // Some devices change the size without calling sizeChanged, so the layout is
+                // checked against the current size before anything is placed.
+                if (this.getWidth() != this.width || this.getHeight() != this.height) {
+                    this.computeLayout(this.getWidth(), this.getHeight());
+                }
+
                 graphics.setColor(this.owner.highlightIndex);
                 // Clears the whole canvas to the background colour before anything is drawn.
-                graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+                graphics.fillRect(0, 0, this.width, this.height);
                 graphics.setColor(this.owner.textColor);
                 graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
                 graphics.drawString(this.owner.title, this.titleX, this.titleY, Graphics.TOP | Graphics.LEFT);
@@ -199,7 +236,7 @@
 
                 // Starts with one selected-dot row plus a gap of 2% of the height (6 for a height
                 // of 320).
-                int stackHeight = this.dotSelected.getHeight() + this.height * 2 / 100;
+                int stackHeight = this.dotSelected.getHeight() + this.rowGap;
                 int levelCount = this.owner.level;
                 if (this.owner.level == 0) {
                     levelCount = 1;
@@ -210,11 +247,11 @@
                 // total is 16 + 7 × 16 = 128. A level above 8 adds level − 1 rows, and a negative
                 // level adds more than seven.
                 for (int row = 1; row < levelCount; ++row) {
-                    stackHeight += this.dotImage.getHeight() + this.height * 2 / 100;
+                    stackHeight += this.dotImage.getHeight() + this.rowGap;
                 }
 
                 for (int row = levelCount; row < 8; ++row) {
-                    stackHeight += this.dotImage.getHeight() + this.height * 2 / 100;
+                    stackHeight += this.dotImage.getHeight() + this.rowGap;
                 }
 
                 Image image;
@@ -222,7 +259,7 @@
                     // The right edge sits one dot width past imageX, and the top sits one dot
                     // height plus 15% of the height below the stack.
                     graphics.drawImage(image, this.imageX + this.dotImage.getWidth(),
-                            stackHeight + this.dotImage.getHeight() + this.height * 15 / 100, Graphics.TOP | Graphics.RIGHT);
+                            stackHeight + this.dotImage.getHeight() + this.iconDrop, Graphics.TOP | Graphics.RIGHT);
                 }
 
                 if (this.owner.topImage != null) {
